Program entries are meant to be worked through day by day, yet the course card list lets people open any card at any time. A screen that wants to enforce the order has no way to ask for it.

Screens should be able to ask for days to unlock in order. Completed days and the first unfinished day then stay open, while later unfinished days look dimmed and ignore taps. Cards must unlock as soon as an updated list shows progress. Screens that do not ask for this must keep today's behaviour.

The cards carry a "Day N" label taken from the adapter position, so the list presents itself as a sequence. Nothing in the tap handling respects that sequence, though. The listener that the holder sets on root calls onClickListener and then onClick with the bound Entry, without any condition. A user on day two can therefore open day nine, and a screen that wants to prevent this can only ignore the callback after the tap, while the card still looks open.

The rule I want is small. An entry is locked when the option is on, the entry is not completed, and its position is greater than the position of the first unfinished entry. Completed entries stay open wherever they sit, because going back to finished material is harmless. I compare isCompleted with true, so a null value counts as unfinished, just like false. If every entry is completed, there is no unfinished entry left for the rule to lock.

The option has to be something a screen switches on, and I make it a method, setUnlockInOrder, next to setOnClickListener. A constructor parameter looks natural at first, but the certification screen constructs the adapter with a context and a trailing lambda. A parameter after onClick would break that call, and one in front of onClick would break any caller that passes the lambda positionally. A setter leaves every existing construction alone, and it can be called before or after the list arrives.

The lock state differs from everything else on the card because it depends on other entries. A title or a duration belongs to one Entry, so ListAdapter can decide from that Entry alone whether to rebind its row. When day two becomes completed, the entry for day three is unchanged, so the list diff sees no reason to rebind day three. Without extra work that card would stay dimmed until it happened to be scrolled off and bound again.

I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place. It recomputes firstUnfinishedPosition with indexOfFirst and, if the option is on, asks for the lock state of all rows to be refreshed. This happens on the main thread before the next layout pass, so newly created holders also see the right position. I keep the position up to date even while the option is off, which lets setUnlockInOrder take effect on a list that is already displayed.

It is tempting to refresh only when the first unfinished position changes, but that is not correct. Take two unfinished entries A and B, so the first unfinished position is 0 and B is locked at position 1. If the next list holds only B, the first unfinished position is still 0, yet B now sits at position 0 and must open. B itself is unchanged and would not be rebound, so the comparison would leave it locked. Refreshing on every list change avoids that trap.

A full rebind of every row for this would be wasteful, and a change notification without a payload can make the default item animator cross-fade cards. I send a payload, LOCK_STATE_CHANGED, and override the onBindViewHolder overload that receives payloads. When that payload is the only kind present and the holder is a CourseCardHolder, only bindLockState runs. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when it needs a full bind, so that case has to go to super as well.

For the look, I considered setting the alpha of root. The default item animator animates exactly that property when a row is inserted and ends at full opacity, so a locked card that has just been added would end up looking open. I set the alpha on courseIcon, courseDayText, totalDurationText and courseDetailsText instead. The value is 0.4 for a locked card and 1 for an open one, and both are written every time, so a recycled holder cannot keep the dimming of its previous entry.

For the taps, bindLockState sets root.isEnabled to false on a locked card. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. That does not cover everything, because performClick and the accessibility click action still run the listener on a disabled view. The listener therefore also returns early when the view is not enabled. With both in place, neither onClickListener nor onClick hears about a locked card.

The position passed to bindLockState is the one that onBindViewHolder receives, not absoluteAdapterPosition. The first unfinished position is an index into this adapter's own list. If the adapter were ever combined with others in a ConcatAdapter, the absolute position would include the rows before it, and the comparison would lock too many cards. The position reported to onClickListener on a tap stays as it is.

As an example, take four entries whose isCompleted values are true, false, null and false. Today a tap on the last card calls onClickListener with position 3 and then calls onClick with that entry. With the option on, firstUnfinishedPosition is 1, so positions 0 and 1 stay open while positions 2 and 3 are dimmed and silent. With the option off, the tap on position 3 still reaches both callbacks.

Now suppose the next list has true at position 1 and is otherwise the same. The first unfinished position becomes 2, and the payload refresh reaches the unchanged row at position 2, which returns to full alpha and is enabled again. Position 3 stays locked. If all four entries are completed, indexOfFirst gives -1, but isLocked is false for each of them because the completion check comes before the position comparison.

Skeleton rows need no lock. They do receive the refresh when the option is on, but their holder is not a CourseCardHolder, so the payload overload sends them to the normal bind. That only calls start again on their animations, which does nothing while they are running. I accept this instead of making the refresh depend on listType, because the extra condition would save almost nothing.

A test should pin down the default first: without setUnlockInOrder, every card is enabled and a tap reaches both callbacks. With the option on, it should check the four-entry example, including the null value and a completed entry that follows an unfinished one. It should then submit a list that completes the next day, and another that removes the first unfinished entry, and expect the following card to open in both cases. Calling performClick on a locked card should reach neither callback, and switching the option off again should restore every card.

@@ -4,7 +4,9 @@
  * card binding by view type. CourseCardHolder.bind fills in the duration, a "Day N" label taken
  * from the adapter position, the title, and completed or not-completed styling. Card taps reach
  * both the OnClickListener set through setOnClickListener and the onClick lambda given to the
- * constructor. Both listener paths receive the Entry bound to that card.
+ * constructor. Both listener paths receive the Entry bound to that card. After
+ * setUnlockInOrder(true), unfinished entries behind the first unfinished one are locked: their
+ * cards are dimmed and their taps reach neither listener path.
  */
 package com.lanvirex.marcel.ui.feature.project.ai.adapter
 
@@ -36,6 +38,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listType: String = String.emptyString()
 
+    // Off by default, so every card stays open unless setUnlockInOrder turns the lock on.
+    private var unlockInOrder: Boolean = false
+
+    // Position of the first entry that is not completed, or -1 when the list is empty or every
+    // entry is completed. It is kept current even while unlockInOrder is off, so that the option
+    // can be turned on for a list that is already displayed.
+    private var firstUnfinishedPosition: Int = -1
+
     override fun getItemViewType(position: Int): Int {
         // The view type comes from listType alone. The default empty type gives cards; only
         // MORE_SKELETON_LOADING gives skeleton rows for the whole list.
@@ -53,6 +63,22 @@
                 onClickListener?.onClick(position, item)
             }
             holder.bind(item)
+            holder.bindLockState(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed. Only when nothing but the lock
+        // state changed can the rest of the card be left as it is.
+        val onlyLockState = payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_CHANGED }
+        if (onlyLockState && holder is CourseCardHolder) {
+            holder.bindLockState(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +102,31 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Entry>,
+        currentList: MutableList<Entry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        firstUnfinishedPosition = currentList.indexOfFirst { it.isCompleted != true }
+        // A card's lock depends on the entries before it, so an unchanged entry may need a new
+        // lock state. This holds even when firstUnfinishedPosition stays the same, because the
+        // entry itself may have moved.
+        if (unlockInOrder) {
+            refreshLockState()
+        }
+    }
+
+    private fun refreshLockState() {
+        notifyItemRangeChanged(0, itemCount, LOCK_STATE_CHANGED)
+    }
+
+    // Completed entries are never locked. An entry whose isCompleted is null counts as unfinished.
+    private fun isLocked(courseDetails: Entry, position: Int): Boolean {
+        return unlockInOrder &&
+                (courseDetails.isCompleted != true) &&
+                (position > firstUnfinishedPosition)
+    }
+
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
@@ -84,6 +135,18 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * With true, only completed entries and the first unfinished entry can be opened. Later
+     * unfinished entries are dimmed and ignore taps until the entries before them are completed.
+     * With false, which is the default, every card can be opened. It can be called before or
+     * after updateList.
+     */
+    fun setUnlockInOrder(unlockInOrder: Boolean) {
+        if (this.unlockInOrder == unlockInOrder) return
+        this.unlockInOrder = unlockInOrder
+        refreshLockState()
     }
 
     // With the default type, updateList(list) shows cards. listType is set before submitList so
@@ -96,6 +159,13 @@
     companion object {
         private const val SKELETON_LOADING = 0
         private const val MORE_COURSE_CARD = 1
+
+        // Change payload for rows where only the lock state has to be bound again.
+        private const val LOCK_STATE_CHANGED = "lockStateChanged"
+
+        private const val OPEN_CONTENT_ALPHA = 1f
+        private const val LOCKED_CONTENT_ALPHA = 0.4f
+
         const val MORE_SKELETON_LOADING = "moreCOURSE"
     }
 
@@ -184,11 +254,30 @@
                 }
                 courseDetailsText.text = courseDetails.title
                 // Set on every bind, so a recycled holder always passes its current entry to
-                // the registered listener and to onClick.
+                // the registered listener and to onClick. A locked card passes nothing. The check
+                // is needed because performClick and accessibility clicks also run the listener
+                // of a disabled view.
                 root.setOnClickListener {
+                    if (!it.isEnabled) return@setOnClickListener
                     onClickListener?.onClick(absoluteAdapterPosition, courseDetails)
                     onClick(courseDetails)
                 }
+            }
+        }
+
+        // position is the position within this adapter, as firstUnfinishedPosition is. Both the
+        // locked and the open look are written in full, because holders are recycled.
+        fun bindLockState(courseDetails: Entry, position: Int) {
+            val locked = isLocked(courseDetails, position)
+            val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else OPEN_CONTENT_ALPHA
+            binding.run {
+                // The content views are dimmed instead of root, because the default item animator
+                // animates the alpha of root and would leave an inserted card fully opaque.
+                courseIcon.alpha = contentAlpha
+                courseDayText.alpha = contentAlpha
+                totalDurationText.alpha = contentAlpha
+                courseDetailsText.alpha = contentAlpha
+                root.isEnabled = !locked
             }
         }
     }
